When the visualizer renderer is set up wrongly, its failures say little about the cause. A missing native library surfaces once as a link error and afterwards as a class that cannot be found. A wrong surface view is noticed only after native code is initialised. Pausing or rendering before a view exists ends in a bare null pointer, and a malformed skin path is accepted without comment. Each mistake should fail at the call that makes it, leave the renderer as it was, and carry a message naming the problem. Correct use must behave as before.

I start with the static block, because its handler does not do what it seems to promise. It wraps System.loadLibrary("renderer") in a catch for Exception, but a library that is absent or does not match the device raises UnsatisfiedLinkError, which is an Error. The handler never sees the one failure it was most likely written for. Only something like a SecurityException lands there, gets printed, and is then forgotten.

The consequence is awkward. The Error leaves the static initialiser, so the first use of MicRenderer throws the loader's own message. The class is then marked as failed, and each later use throws NoClassDefFoundError. If the first error is swallowed or scrolls out of the log, what remains points at a missing class rather than a missing library. For a class whose whole purpose is to forward to that library, this is the failure I most want to read clearly.

So I keep the failure in LIBRARY_FAILURE and let the class initialise. The constructor then calls requireNativeLibrary before it stores the type or touches anything else. With the library absent, the first construction and the tenth both throw UnsatisfiedLinkError, naming "renderer", adding the loader's message and carrying the original throwable as cause. I keep the error type because the first failure already has it today, so code that handles that error still does.

The alternative is to rethrow from the static block with a better message, but that repairs only the first use and leaves NoClassDefFoundError for the rest. Swallowing the failure entirely is worse, since it would merely come back at whichever native call happens to be first. Deferring to the constructor has one side effect: static members that need no native code become usable without the library, which is harmless. The stack trace printed for an Exception goes away, because the same information now travels as the cause.

Next is setView. At present it calls init(mType.toInt()) near the top and casts the argument to GLSurfaceView only near the bottom. Passing a plain FrameLayout therefore initialises native code first and then fails with ClassCastException. Passing null survives the cast and fails one step later, on setEGLContextClientVersion(2). In both cases the native side is already initialised for a renderer that has no usable view, and a caller who tries again initialises it a second time.

There is a third case. A GLSurfaceView accepts a renderer only once, and setEGLContextClientVersion throws IllegalStateException after that. Today this too happens after init, and after the surfaceView field has been assigned. The object is then left pointing at a view that belongs to another renderer, and a later onPause on this object would pause that view.

I put these checks into prepareSurface and call it before init. The instanceof test covers both the wrong type and null, so a FrameLayout gives "setView needs a GLSurfaceView but got android.widget.FrameLayout" and null gives the same sentence ending in "null". The exception becomes IllegalArgumentException instead of ClassCastException or NullPointerException, which describes the caller's mistake better. A view that is already taken still produces IllegalStateException, now with a message about setView and the framework's exception as its cause.

Moving the context version and the preserve-on-pause setting ahead of init is safe as far as I can judge. Both only record options on the view, and neither starts drawing; that begins with setRenderer, which stays where it is. I do not move the assignment of surfaceView past setRenderer, though. The drawing thread starts there, and its callbacks probably read the field, so it has to be set first. A rejected view leaves the field, the native state and any waiting skins exactly as they were.

I considered refusing a second setView on the same renderer as well. A second call with a fresh view works today as far as these lines go, and a screen that rebuilds its view might rely on it, so I leave it alone. A second call with the same view already fails; it now does so before a repeated init.

For onPause and render the missing piece is order of use. The comment on onPause says that setView must have run first, but nothing enforces it, and calling too early dereferences a null surfaceView. With requireView, onPause before setView throws IllegalStateException reading "onPause needs a surface view: call setView first". The paused flag stays false, as it does now, because the exception leaves before the assignment. Calling onPause again on a view that is already paused remains a no-op.

I do not add the same check to onResume. It touches the view only when paused is true, and paused can become true only after onPause has succeeded with a view in place. Called too early, onResume does nothing today, and a lifecycle method that does nothing should not start throwing. I say so in the comment, so the asymmetry does not look like an oversight.

In render the position of the check matters. At the moment beatListen runs first and requestRender fails afterwards, so a beat can reach native code before the null view is discovered. Checking first means that a premature render does nothing except report itself. When a view is present, the order is unchanged: listen for beats, then request a frame.

Last is setSkinPath, which stores whatever it is given. The path is a format pattern, probably applied only when a file name is added, so a bad one blows up far from its source with text that never mentions the path. With "skins/%d" the formatter says "d != java.lang.String". I try the pattern on a sample name straight away, so the caller gets IllegalArgumentException quoting "skins/%d" followed by that detail, and the earlier path is kept. Whether a string fits a conversion depends on its type, not its content, so one sample settles it for every file name. "skins/%s" and null pass exactly as before. A path without any placeholder also formats without error, and I leave it accepted, since refusing it would be a new rule rather than a clearer report of an existing failure.

Tests should pin down the state after each failure as well as the message. A rejected view followed by a correct one should initialise native code once. An early onPause followed by setView and another onPause should pause the view. A premature render should not call any listener, and a refused skin path should leave the previous one in force. The library case is harder to arrange, but constructing twice without it should give UnsatisfiedLinkError both times, with the loader's error as the cause.

@@ -19,6 +19,7 @@
 import com.obvavia.cventconnect.visualizer.microphone.BeatListener;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -40,14 +41,39 @@
 	private static final float SPEED_COEFFICIENT_MEDIUM = 1.0f;
 	private static final float SPEED_COEFFICIENT_FAST = 1.5f;
 	
+	private static final String LIBRARY_NAME = "renderer";
+	/**
+	 * What went wrong while loading the native library, or null when it loaded.
+	 */
+	private static final Throwable LIBRARY_FAILURE;
+	
 	static {
 		// Loads the native library when the class is first used, so the native methods below can
-		// bind.
+		// bind. A missing library raises an Error, not an Exception. If it left this block, every
+		// later use of the class would fail with NoClassDefFoundError and hide the reason, so it
+		// is kept for the constructor to report.
+		Throwable failure = null;
 		try {
-			System.loadLibrary("renderer");
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			failure = e;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			failure = e;
+		}
+		LIBRARY_FAILURE = failure;
+	}
+	
+	/**
+	 * Throws when the native library did not load, with the loader's own failure as the cause.
+	 */
+	private static void requireNativeLibrary() {
+		if (LIBRARY_FAILURE == null)
+			return;
+		
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("MicRenderer cannot work without the native library \""
+				+ LIBRARY_NAME + "\", which failed to load: " + LIBRARY_FAILURE.getMessage());
+		error.initCause(LIBRARY_FAILURE);
+		throw error;
 	}
 	
 	public final String DEFAULT_SKIN_KEY = "Main";
@@ -83,6 +109,8 @@
 	private int defaultSkinCount = 0;
 	
 	public MicRenderer(VisualizerType type, VisualizerSpeed speedEnum, VisualizerSensitivity sensitivity) {
+		// setSpeed below already calls native code, so a missing library is reported first.
+		requireNativeLibrary();
 		mType = type;
 		// Types not listed keep dataType 0.
 		switch (mType) {
@@ -101,11 +129,13 @@
 			
 	/**
 	 * The flag keeps the surface view from being paused or resumed twice in a row. setView must
-	 * have run first, since surfaceView is set there.
+	 * have run first, since surfaceView is set there; otherwise this throws an
+	 * IllegalStateException and the flag stays unset. onResume needs no such check: it touches the
+	 * view only after a successful onPause.
 	 */
 	public void onPause() {
 		if (!paused)
-			surfaceView.onPause();
+			requireView("onPause").onPause();
 		paused = true;
 	}
 	
@@ -120,6 +150,10 @@
 	}
 	
 	public void setView(View surface) {		
+		// The view is checked before init, so a rejected one leaves native code uninitialised and
+		// the queued skins waiting.
+		GLSurfaceView glSurface = prepareSurface(surface);
+		
 		// init runs before any skin is passed. started is set before the built-in skins are added,
 		// so those and the default skin go straight to native code, while the loop below sends the
 		// queued ones.
@@ -137,11 +171,9 @@
 			}
 		}	
 		
-		surfaceView = (GLSurfaceView)surface;
-		// The OpenGL ES 2 context is kept across pauses, and WHEN_DIRTY mode draws a frame only
-		// when render() requests one.
-		surfaceView.setEGLContextClientVersion(2);
-		surfaceView.setPreserveEGLContextOnPause(true);
+		// The field is set before setRenderer, which starts the thread that calls back into this
+		// class. WHEN_DIRTY mode draws a frame only when render() requests one.
+		surfaceView = glSurface;
 		surfaceView.setRenderer(this);
 		surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
@@ -250,9 +282,41 @@
 		return beatListeners != null && !beatListeners.isEmpty();
 	}
 	
+	/**
+	 * Readies a view for this renderer, or says why it cannot be used. A GLSurfaceView takes only
+	 * one renderer, and it refuses a context version once it has one.
+	 */
+	private GLSurfaceView prepareSurface(View surface) {
+		if (!(surface instanceof GLSurfaceView)) {
+			String found = surface == null ? "null" : surface.getClass().getName();
+			throw new IllegalArgumentException("setView needs a GLSurfaceView but got " + found);
+		}
+		
+		GLSurfaceView glSurface = (GLSurfaceView)surface;
+		try {
+			glSurface.setEGLContextClientVersion(2);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("setView got a GLSurfaceView that already has a renderer", e);
+		}
+		// The OpenGL ES 2 context is kept across pauses.
+		glSurface.setPreserveEGLContextOnPause(true);
+		return glSurface;
+	}
+	
+	/**
+	 * Returns the attached view. The caller's name goes into the message when setView has not run.
+	 */
+	private GLSurfaceView requireView(String caller) {
+		if (surfaceView == null)
+			throw new IllegalStateException(caller + " needs a surface view: call setView first");
+		return surfaceView;
+	}
+	
 	public final void render() {
+		// Checked before the listeners run, so no beat reaches native code without a view.
+		GLSurfaceView view = requireView("render");
 		beatListen();
-		surfaceView.requestRender();
+		view.requestRender();
 	}
 	
 	/**
@@ -327,7 +391,21 @@
 		setColorMatrix(colorMatrix);
 	}
 	
+	/**
+	 * The path is a format pattern whose placeholder receives the file name, or null to use file
+	 * names as they are. A pattern that cannot be filled with a file name is rejected here, and
+	 * the previous path stays in place.
+	 */
 	public void setSkinPath(String path) {
+		if (path != null) {
+			try {
+				// Formatting succeeds or fails by argument type, so one sample name stands for all.
+				String.format(path, "skin.png");
+			} catch (IllegalFormatException e) {
+				throw new IllegalArgumentException("Skin path \"" + path
+						+ "\" cannot be filled with a file name: " + e.getMessage(), e);
+			}
+		}
 		skinPath = path;
 	}
 
